Movies and episodes are always streamed in the container extension stored with the item. A screen that knows its player copes badly with that container has no way to ask for a different one. Let the caller of the channel update optionally state a preferred container extension, for movies and episodes alike. A leading dot or surrounding spaces in the value should do no harm, and a blank value should count as no preference. Callers that state nothing must get the same stream URL as today. The preference covers only the playback started by that call, not the follow-up job.

Both branches of `updateChannelInfo` build their stream URL in one call each, `movieUrl` for a movie and `episodeUrl` for an episode. Each call takes the item's id, the server and credentials from `key`, and as its last argument the item's own `extension`. The function's parameters carry the source, model, index, key and request time, and none of them says anything about the container. So whatever extension the repository holds for the item is what goes into the URL, and a caller that would rather have another container can only change the stored item or bypass this function.

What I need is an optional input that replaces just that last argument. I add it as a trailing nullable parameter, `preferredExtension`, with a default of null. Existing calls, positional or named, keep compiling because the new parameter comes last and has a default. With null, the elvis expression falls through to `movie.extension` or `episode.extension`, so those calls hand the URL builder exactly the arguments they hand it now.

I considered putting the preference on `RefreshKey`, since the server, username and password already come from there. That type is shared with other code, though, and it seems to describe which account to talk to, not how one playback should be delivered. A field on the model would be another option, but then a value set for one item would linger and affect the next one. A parameter lives for one call, which fits something a screen decides at the moment it starts an item. It also keeps the change inside this function.

The value may come from a setting or be derived from a file name, so I expect both "mp4" and ".mp4" to turn up. A leading dot passed straight on would probably give a doubled dot in the URL, because the stored extension is most likely kept without one. I clean the value once at the top of the function, in a small private helper, and both branches read the cleaned result. Cleaning inside each branch would mean two copies of the same rule that could drift apart.

The helper trims whitespace, removes one leading dot and returns null if nothing is left. Take a movie whose stored extension is "mkv" and a caller that wants ".mp4". Today there is nowhere to put that wish, and `movieUrl` receives "mkv". With the new parameter it is cleaned to "mp4", and `movieUrl` receives "mp4" while the id, server and credentials stay as they are. For an episode stored as "mp4" and a preference of two spaces, trimming leaves nothing, the helper returns null, and `episodeUrl` still receives "mp4", as it does today. A lone "." ends the same way.

I deliberately keep the helper modest. It leaves letter case alone, so "MP4" goes through as "MP4", and it does not compare the value with a list of known containers. Which containers a server can deliver probably depends on that server, and a fixed list here would sooner or later refuse one that works. The caller therefore has to ask for something the server offers. If it does not, playback probably fails in the player, and this function makes no attempt to go back to the stored extension.

The follow-up job needs a clear statement. After `play(update)` the function launches `PlaybackJob(model, source, index, null, 3)`, and that call has no argument for an extension. I leave it as it is. If that job ever builds a URL of its own, it would presumably use the stored extension, and this still has to be checked before a screen relies on the preference beyond the first start. The documentation of the new parameter says that it applies to this call only, so nobody has to infer it.

Everything around the two URL calls stays put. The movie branch still clears `resultData` before building its URL, and the episode branch still relaunches the series job before building its own. The title passed to the player does not depend on the extension either. The comment at the top of the file describes the URL as built from the key's server and credentials only, so it needs a mention of the container as well.

A test should use a fake URL builder that records its last argument. For both a movie and an episode it should pin down three cases: no preference gives the stored extension, "mp4" replaces it, and a blank value gives the stored one again. One more case with " .mp4 " covers the trimming and the dot together. It is also worth asserting that the other four arguments are unaffected by a preference, since they sit right beside the one that changes.

@@ -1,6 +1,7 @@
 /*
  * Looks up a movie or an episode by index in the model's repository and sets the model's title and
- * progress state from it. It then builds a stream URL from the key's server and credentials and
+ * progress state from it. It then builds a stream URL from the key's server and credentials, using
+ * the caller's preferred container extension if there is one and the item's own otherwise, and
  * passes a ChannelUpdate to the player. The episode path also cancels and relaunches the model's
  * series job. The model's pending job is cancelled and relaunched only when an update was built.
  */
@@ -13,14 +14,22 @@
 /**
  * Loads the item selected by [source], publishes its title, builds its stream URL and starts
  * playback, then restarts the model's follow-up job.
+ *
+ * @param preferredExtension container extension to request instead of the one stored with the item,
+ * with or without a leading dot. Null or blank means no preference. It applies to the playback
+ * started by this call only and is not handed to the follow-up job. The caller has to pick a
+ * container that the server can deliver; there is no fallback to the stored one.
  */
 internal suspend fun CoroutineScope.updateChannelInfo(
     source: RefreshMode,
     model: ChannelModel,
     index: Int,
     key: RefreshKey,
-    requestTime: Long
+    requestTime: Long,
+    preferredExtension: String? = null
 ) {
+    // Null here means that the item's own extension is used.
+    val chosenExtension = normalizeContainerExtension(preferredExtension)
     val state = model.state
     val progress = model.progress
     val repository = model.repository
@@ -35,7 +44,13 @@
                 // Only the movie path clears resultData; the episode path leaves any earlier
                 // results in place.
                 model.resultData.value = emptyList()
-                val url = model.urlBuilder.movieUrl(movie.id, key.server, key.username, key.password, movie.extension)
+                val url = model.urlBuilder.movieUrl(
+                    movie.id,
+                    key.server,
+                    key.username,
+                    key.password,
+                    chosenExtension ?: movie.extension
+                )
                 ChannelUpdate(
                     url,
                     itemType,
@@ -57,7 +72,13 @@
                 // Cancelling before relaunching keeps at most one series job per model.
                 model.job?.cancel(null)
                 model.job = model.viewModelScope.launch(block = SeriesJob(model, episode.seriesId, null, 1))
-                val url = model.urlBuilder.episodeUrl(episode.id, key.server, key.username, key.password, episode.extension)
+                val url = model.urlBuilder.episodeUrl(
+                    episode.id,
+                    key.server,
+                    key.username,
+                    key.password,
+                    chosenExtension ?: episode.extension
+                )
                 // The title is read back from the state set just above, so the cast relies on
                 // episodeTitle having produced a String.
                 val currentState = model.state.value as String
@@ -80,3 +101,14 @@
     model.pending?.cancel(null)
     model.pending = model.viewModelScope.launch(block = PlaybackJob(model, source, index, null, 3))
 }
+
+/**
+ * Cleans up a container extension given by a caller, so that "mp4", ".mp4" and " mp4 " all mean the
+ * same. Returns null when nothing is left, which stands for "no preference".
+ *
+ * Letter case is kept, and the value is not checked against any list of known containers.
+ */
+private fun normalizeContainerExtension(extension: String?): String? {
+    val cleaned = extension?.trim()?.removePrefix(".")
+    return if (cleaned.isNullOrEmpty()) null else cleaned
+}
